The discovery fragment is told the address and title of each page as it loads, and whether that page may be shared. Today all of those callbacks fail with a "not implemented" error, so an app hosting the fragment cannot offer a share button at all. Let the fragment accept the page start, finish, commit and title callbacks and the show/hide share callbacks without failing. The host should be able to find out whether sharing is currently offered, be notified when that changes, and obtain a ready-to-launch share request for the current page. Nothing from a previous page may be shared.

The callbacks that matter here are `didSetTitle`, `onPageStarted`, `onPageFinished`, `onPageCommitVisible`, `showShareButton` and `hideShareButton`. Each has the body `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. The fragment therefore receives everything needed to share a page, namely its url, its title and the permission to offer sharing, but it fails on the first of these calls instead of using it.

Sharing only works if the whole group is handled together. If I implement just the two share button callbacks, the fragment still throws as soon as a page starts, and there is no url to share anyway. If I handle the start but not the finish or the commit, an ordinary page load still ends in an error. Neighbouring callbacks such as `didSearchWith` and `showFavState` also throw, but they belong to other features and stay as they are. The flow that delivers the page callbacks probably invokes some of those too, so the host has to be checked for that before relying on sharing.

The fragment needs a small amount of state: the current url, the current title and whether sharing is offered. The url and title can stay private, because the host only needs them in the form of a share request. The availability has to be readable, since a host that builds its toolbar late must be able to ask for the present value. It also needs a change callback, because otherwise the host would have to poll to know when to show its button.

I considered drawing the button in the fragment itself through an options menu. That would force a label, an icon and a toolbar on every host, and `showShareButton` says only that a button should be shown, not where. I also considered launching the share screen directly, but `showShareButton` announces that sharing is possible and is not a tap by the user. Returning an `Intent` leaves the placement and the launch to the host, which can also wrap the request in a chooser if it wants one.

A new page must not inherit anything from the old one. `onPageStarted` therefore withdraws the share offer, stores the new url and clears the title. I withdraw the offer first, so a host that reacts to the change by asking for a share request gets null and not a mixture of two pages. This relies on the title and the share message arriving after the page start, which is the natural order for a web page but still has to be confirmed against whatever invokes the listener.

The url can change between start and finish, for instance after a redirect, so `onPageFinished` overwrites the stored value with the url it receives. `onPageCommitVisible` takes a nullable url, and a null there says nothing about the page, so in that case the value from `onPageStarted` is kept. Neither of these two touches the title or the share offer, because a page may already have sent both by the time it finishes loading.

Take `onPageStarted("page-a")`, `didSetTitle("Concert")` and `showShareButton()` in that order. Under the present code the first call already throws `NotImplementedError`. With the new code the change callback runs once with true, and the share request is an `ACTION_SEND` intent of type `text/plain`, with "page-a" as its text and "Concert" as its subject. If `onPageStarted("page-b")` follows, the callback runs once with false and the share request is null until the second page calls `showShareButton`.

Some cases fall between these. If `showShareButton` arrives before any url is known, availability becomes true but the share request is still null, so the host must handle null regardless of the flag. If no title has arrived, the intent carries the url alone. A repeated `showShareButton` leaves the value unchanged, so the setter returns early and the host hears nothing the second time. The change callback runs on the same thread as the listener call, so if messages from the page come in on a background thread, the host has to switch to the main thread before touching views. I will state that in its documentation.

The comment at the top of the file says that the class keeps no fields and calls nothing itself. Both claims become false, so the comment has to describe the page state and the notification to the host. None of this state is saved across recreation of the fragment; a recreated fragment starts with sharing unavailable until a page reports it again, which is the safe default.

Tests should pin down the sequence above, including the null share request after the second page starts. They should also check that `onPageCommitVisible(null, null)` keeps the earlier url, that `onPageFinished` replaces it, that `hideShareButton` makes the share request null, and that calling `showShareButton` twice notifies the host only once.

@@ -1,12 +1,14 @@
 /*
  * A Fragment that also takes the DiscoveryListener role, so it can be handed to anything that
  * expects that listener and receive its callbacks for page views, loads, searches, carts,
- * transactions, sign-in, sharing, favourites, errors and location. It keeps no fields and calls
- * nothing itself, so its behaviour is only what each listener override does when the interface's
- * caller invokes it.
+ * transactions, sign-in, sharing, favourites, errors and location. It remembers the url and title
+ * of the current page and whether that page may be shared, so that the host can offer a share
+ * button. That state changes only when the interface's caller invokes a listener override, and the
+ * host is notified when sharing becomes available or unavailable.
  */
 package com.dranotix.mobile.discovery.base
 
+import android.content.Intent
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -27,6 +29,23 @@
  * adding an override here as well.
  */
 class DiscoveryWebviewBaseFragment : Fragment(), DiscoveryListener {
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+
+    /**
+     * Called with the new value whenever [isShareAvailable] changes, on the thread that delivered
+     * the listener callback.
+     */
+    var onShareAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the current page has asked for a share button. */
+    var isShareAvailable: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onShareAvailabilityChanged?.invoke(value)
+        }
+
     override fun didRequestCurrentLocation() {
         TODO("not implemented")
     }
@@ -88,19 +107,24 @@
     }
 
     override fun didSetTitle(title: String) {
-        TODO("not implemented")
+        pageTitle = title
     }
 
     override fun onPageStarted(url: String) {
-        TODO("not implemented")
+        // Withdraw the offer first, so the host never shares a mix of two pages.
+        isShareAvailable = false
+        pageUrl = url
+        pageTitle = null
     }
 
     override fun onPageFinished(url: String) {
-        TODO("not implemented")
+        pageUrl = url
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        TODO("not implemented")
+        if (url != null) {
+            pageUrl = url
+        }
     }
 
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
@@ -128,11 +152,27 @@
     }
 
     override fun showShareButton() {
-        TODO("not implemented")
+        isShareAvailable = true
     }
 
     override fun hideShareButton() {
-        TODO("not implemented")
+        isShareAvailable = false
+    }
+
+    /**
+     * Builds the intent that shares the current page, or returns null while sharing is not
+     * available or no page url is known. Launching it is up to the host.
+     */
+    fun createShareIntent(): Intent? {
+        val url = pageUrl
+        if (!isShareAvailable || url == null) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            pageTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
     }
 
     override fun didDismissSearch() {
